When someone opens an image in the full-screen viewer, the action bar disappears a moment after the screen resumes and there is no way to get it back. The Up arrow on it is therefore practically out of reach. A single tap on the image should bring the action bar and system bars back, and a second tap should hide them. If left alone, they should hide again after about three seconds. The Up arrow should close the viewer, just as back does. Double taps and drags must not affect the bars, and videos should behave as they do now.

The viewer only knows how to take its bars away. Every resume ends in `delayedHide(100)`, so `hide()` runs 100 ms later. It hides the action bar, and after another `UI_ANIMATION_DELAY` it posts `mHidePart2Runnable`, which puts the container into immersive mode. Nothing runs in the opposite direction. The only way to see the action bar again is to have the activity created afresh, for instance by closing the viewer and opening it again, which gives another glimpse of about a tenth of a second.

Half of the return path already exists. `mShowPart2Runnable` calls `supportActionBar?.show()`, and `hide()` carefully removes it from the handler, yet nothing ever posts it. `isFullscreen` is written in `onCreate` and in `hide()`, but no decision depends on it. The missing parts are a trigger, a function that reverses `hide()`, and some state that tells the two directions apart.

That state cannot stay as it is, because its name contradicts its values. `isFullscreen` is set to true in `onCreate`, when the bars are showing, and to false in `hide()`, when the screen really becomes full. A toggle built on that name would read backwards. I rename it to `areBarsVisible` and initialise it to true, which matches how the activity opens, so the assignment in `onCreate` is no longer needed. The field is private, so no other class is affected.

For the trigger, the obvious candidate is a click listener on `fullscreenContainer`. The fragment's views sit on top of that container, though, and an image view that supports zooming probably consumes the touches before the container gets a click. The listener would then work or fail depending on what the fragment does. I observe the events in `dispatchTouchEvent` instead, because the activity receives every touch there before any child view does.

Observing must not turn into intercepting. The override passes the event to a `GestureDetector`, ignores the detector's result and always returns `super.dispatchTouchEvent(ev)`. The image therefore receives the same event stream as before, and any gestures of its own keep working. If the image fragment already reacts to a single tap, both reactions would happen together, and that still has to be checked.

Among the detector's callbacks I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter also fires for the first half of a double tap, so a double-tap zoom would flash the bars. The confirmed variant waits out the double-tap window, which delays the response slightly but ignores double taps, drags and long presses. For an image viewer I think that is the better trade.

Videos stay out of this. The video fragment has its own back button, wired to the activity's `onBackPressed()`, so an action bar appearing over it on every tap would probably get in the way of the player's controls. The detector is fed only when `imageUrl` is non-null. For a video, `dispatchTouchEvent` does nothing beyond calling the superclass.

The new `show()` mirrors `hide()` in reverse order. It first gives the container a `systemUiVisibility` value without the hiding flags, which lets the status and navigation bars return, and then posts `mShowPart2Runnable` so that the action bar follows 300 ms later. It keeps the stable-layout and layout-behind-navigation flags so that the image moves as little as possible. Whether the action bar itself overlays the image or pushes it down depends on the theme, so I want to check that on a device.

Finally, `show()` calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, so the bars leave by themselves after three seconds. Because `delayedHide` removes an earlier `mHideRunnable` before it posts a new one, successive calls never stack. I also make `hide()` remove `mHideRunnable`, since a hide caused by a tap leaves the automatic one pointless.

Take an image that resumes at t=0 and a tap that is confirmed at t=1000 ms. Today the action bar goes at 100 ms, the immersive flags follow at 400 ms, and the tap changes nothing on the bars. With the new code the same tap finds `areBarsVisible` false and calls `show()`. The system bars return at about 1000 ms and the action bar at 1300 ms. With no further tap, `hide()` runs at 4000 ms and the immersive flags are applied at 4300 ms.

A tap confirmed at 350 ms is the awkward case, because it falls between the two hide stages. The action bar is already hidden, but `mHidePart2Runnable` is still waiting to run at 400 ms. If `show()` ignored it, the system bars would vanish 50 ms after being requested, while the action bar would still arrive at 650 ms. Hence `show()` removes `mHidePart2Runnable` before it posts its own second stage, just as `hide()` already removes `mShowPart2Runnable`.

Once the bar stays on screen for seconds, its arrow has to work. `onCreate` enables it with `setDisplayHomeAsUpEnabled(true)`, but the AppCompat default for Up needs a declared parent activity, and I cannot take that for granted for a viewer opened from several screens. I override `onSupportNavigateUp` to call `onBackPressed()`, which simply finishes. The detector also sees the tap on the arrow and may confirm it after the activity has started to finish, so the listener returns early when `isFinishing` is true. A tap on an empty part of the action bar hides the bars, which I find acceptable.

A hide posted three seconds ahead can easily outlive the screen, which was hardly an issue when the longest delay was 300 ms. `onPause` now clears the handler. That is safe at any stage, because `onPostResume` schedules a fresh hide and `hide()` runs both stages again. If the user leaves while the bars are showing, they hide 100 ms after the return, just as they do on first opening.

Tests should drive the main looper's clock. For an image, they should check that a confirmed tap after the initial hide shows the action bar 300 ms later, that it is hidden again at three seconds, and that a second tap hides it sooner. A tap at 350 ms after resume should leave the container without the hiding flags at 400 ms. A double tap should change nothing, and neither should a single tap on a video. Up should finish the activity, and pausing with the bars visible should leave no callback that fires before the next resume.

@@ -2,9 +2,11 @@
  * Hosts the full-screen viewer for either an image URL or a video entity, both read from intent
  * extras. On first creation it builds the right fragment and adds it to the container. After every
  * resume it hides the system UI in two timed stages on a main-thread Handler. First the action bar
- * goes, then 300 ms later the immersive flags are applied to the container. The action bar and
- * status bar are painted black, back simply finishes, and each resume flushes pending analytics
- * events for the intent's origin.
+ * goes, then 300 ms later the immersive flags are applied to the container. While an image is
+ * shown, a single tap brings the bars back in the reverse order, and they hide again after 3
+ * seconds or on the next tap. Taps on a video are left to its fragment, which has its own back
+ * button. The action bar and status bar are painted black, back and the Up arrow simply finish,
+ * and each resume flushes pending analytics events for the intent's origin.
  */
 package com.evdedex.agoraimages.presentation.fullscreen
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,9 +33,10 @@
 
     private lateinit var fullscreenContainer: FrameLayout
     /**
-     * Set true in onCreate and false once hide() runs.
-     */
-    private var isFullscreen: Boolean = false
+     * True while the bars are on screen or on their way in. The activity opens with them showing.
+     * hide() clears it, show() sets it again, and toggleBars() reads it to choose between the two.
+     */
+    private var areBarsVisible: Boolean = true
 
     /**
      * These are optional extras and are null when the key is absent. The keys match those written
@@ -65,6 +70,24 @@
         // Delayed display of UI elements
         supportActionBar?.show()
     }
+    /**
+     * Reacts to confirmed single taps only, so a double tap, a long press or a drag on the image
+     * leaves the bars alone.
+     */
+    private val mTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation comes after the double-tap timeout. If the tap was on the Up arrow,
+            // the activity is already finishing by then.
+            if (isFinishing) return false
+            toggleBars()
+            return true
+        }
+    }
+    /**
+     * Lazy because the detector reads its touch settings from the context, which is not attached
+     * yet while the activity is being constructed.
+     */
+    private val mTapDetector by lazy { GestureDetector(this, mTapListener) }
     /**
      * Kept as one instance so delayedHide can cancel an earlier post by identity before posting
      * again.
@@ -124,7 +147,6 @@
         this.window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        isFullscreen = true
         fullscreenContainer = findViewById(R.id.fullscreen_container)
         // On recreation the fragment manager restores the media fragment itself.
         if (savedInstanceState == null) loadFragment()
@@ -134,8 +156,32 @@
     override fun onPostResume() {
         super.onPostResume()
         // Example: resume at t=0 makes hide() hide the action bar at 100 ms, and the bar flags
-        // follow at 400 ms. A later resume cancels and reschedules the pending hide.
+        // follow at 400 ms. A pause cancels whatever is pending, and the next resume starts over.
         delayedHide(100)
+    }
+
+    override fun onPause() {
+        // The automatic hide is posted seconds ahead and must not outlive the screen. Stopping
+        // between two stages is safe, because onPostResume schedules a complete hide again.
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Lets the tap detector watch the touches of an image without consuming them, so the fragment
+     * still receives every event. Videos are skipped because they have controls of their own.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (imageUrl != null) {
+            mTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The viewer opens from several screens, so Up returns to the caller just as back does.
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
@@ -180,7 +226,10 @@
     private fun hide() {
         // Hide UI first
         supportActionBar?.hide()
-        isFullscreen = false
+        areBarsVisible = false
+
+        // A hide caused by a tap makes the scheduled automatic one pointless
+        mHideHandler.removeCallbacks(mHideRunnable)
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable)
@@ -188,6 +237,34 @@
     }
 
     /**
+     * Reverses hide(). The status and navigation bars return at once, and the action bar follows
+     * UI_ANIMATION_DELAY (300 ms) later. Only the layout flags stay set, which keeps the image as
+     * steady as possible. The bars hide again after AUTO_HIDE_DELAY_MILLIS (3 seconds).
+     */
+    private fun show() {
+        fullscreenContainer.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        areBarsVisible = true
+
+        // A tap can land between the two hide stages, so the second one must not undo the show
+        mHideHandler.removeCallbacks(mHidePart2Runnable)
+        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun toggleBars() {
+        if (areBarsVisible) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
      * Schedules a call to hide() in [delayMillis] milliseconds, canceling any
      * previously scheduled calls.
      */
